Feed params hold a category id together with that category's link, but once they are built only the id can be changed. Moving existing params to another category therefore leaves the old link next to the new id, and the paging position of the previous feed stays in place unless the caller remembers to clear it. Callers should be able to move params to another category in one chained step that keeps id and link in agreement and starts paging over. Choosing the same category again must not lose the reader's place. Existing setters must behave as before.

The category is held in two fields, `categoryId` and `categoryLink`, and they are meant to describe the same thing. The constructor fills both from one `Category`. After that they part ways: `categoryId` carries `@Setter` and `categoryLink` does not, so a caller who wants to reuse the object for a different feed can move the id but has no public setter here for the link. The result is an object whose two halves name different categories, and nothing signals it.

Paging makes it worse. `resetOffsets` sets `offset` and `lastItemId` to zero, but the caller has to think of calling it. Take params with `categoryId` 5, `categoryLink` "news", `offset` 40 and `lastItemId` 900. With the present lines, `setCategoryId(7)` gives id 7, link "news", offset 40 and last item 900. Chaining `resetOffsets()` afterwards clears the last two, yet the link is still "news". A request built from that probably either loads the wrong feed or skips the start of the right one, depending on which fields the source reads.

The smallest remedy would be a setter on `categoryLink`. I don't want that, because it leaves the caller with three calls to get right and still permits a mismatched pair. Making `setCategoryId` clear the link or the paging would be worse: it is an existing setter, and callers who set only the id would suddenly get a different object. Building fresh params from the constructor also works for a plain feed, but it drops whatever else the object carries, and a subclass instance would turn into the base type. So I add `switchCategory(Category)`, which takes the category as a whole, as the constructor does, and returns `this` so that it chains.

Paging should start over only when the category really changes. The class already defines identity by the id, through `of = "categoryId"` in the equality annotation, so I compare ids and not links. For the example above, switching to a category with id 7 and link "sport" gives 7, "sport", 0 and 0. Switching to a category with id 5 whose link is now "latest" gives 5, "latest", 40 and 900: the link is refreshed and the reader's place is kept. One limit follows from this. If two categories both had id 0 and differed only by link, they would count as the same one and paging would stay; whether such categories exist still has to be checked.

The comparison has to happen before the fields are overwritten, so the answer goes into a local first. That order also settles the null case: `category.getId()` is evaluated before any assignment, so a null argument throws `NullPointerException` and leaves the params untouched. This agrees with the constructor, which dereferences its argument at once, and I see no reason to treat null as "no category" in one place and not the other.

For the reset I call `resetOffsets()` and do not zero the two fields directly. `TagFeedParams` calls `super.resetOffsets()` from its own version, so going through the method lets a subclass clear any paging state it adds. The copying of id and link moves into a private helper shared with the constructor. I don't let the constructor call `switchCategory` itself, since that could reach an overridden `resetOffsets` before the subclass is initialised.

I leave `postId`, the item id and the docType alone. `resetOffsets` does not treat the post id as paging either, and a caller who wants it changed has a setter for it. Because equality includes the category id, switching also changes what the params are equal to, just as `setCategoryId` does, so anything that keeps them as a map key should switch a clone instead. A comment above the fields points out that the plain setter moves only the id, and the class description mentions the new step.

A test should pin down four things: a different id updates id and link and zeroes both paging fields; the same id with a new link keeps them; a null category throws and changes nothing; and `postId` survives a switch. I would also check that `setCategoryId` alone still leaves link and paging as they are, and that a `TagFeedParams` instance goes through its own reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for loading one category feed: category id and link, offset, last item id and
  * post id, on top of the id and docType inherited from ItemParams. Callers chain the setters,
- * reset paging with resetOffsets, copy with createClone and send the object through an Android
- * Parcel, where the fields follow the ItemParams part in one fixed order.
+ * move to another category with switchCategory, reset paging with resetOffsets, copy with
+ * createClone and send the object through an Android Parcel, where the fields follow the
+ * ItemParams part in one fixed order.
  */
 package ru.pelrorex.modules.feed.cache.params;
 
@@ -24,6 +25,9 @@
 @ToString
 @NoArgsConstructor
 public class FeedParams extends ItemParams {
+    // categoryId and categoryLink describe the same category. setCategoryId changes the id alone
+    // and leaves the link and the paging fields as they are; switchCategory moves id and link
+    // together.
     @Setter
     protected long categoryId;
     protected String categoryLink;
@@ -39,8 +43,7 @@
      * the paging fields start at zero.
      */
     public FeedParams(Category category) {
-        categoryId = category.getId();
-        categoryLink = category.getLink();
+        takeCategory(category);
     }
 
     @Override
@@ -62,6 +65,33 @@
         clone.lastItemId = lastItemId;
         clone.categoryId = categoryId;
         clone.categoryLink = categoryLink;
+    }
+
+    /**
+     * Moves these params to the given category: takes its id and link together and, when the id
+     * differs from the current one, starts paging over through resetOffsets. With the same id
+     * only the link is refreshed and the paging position is kept.
+     *
+     * The item id, docType and postId stay as they are. A null category throws
+     * NullPointerException before anything changes.
+     */
+    public FeedParams switchCategory(Category category) {
+        // Compare first: takeCategory overwrites the current id.
+        boolean moved = categoryId != category.getId();
+        takeCategory(category);
+        if (moved) {
+            resetOffsets();
+        }
+        return this;
+    }
+
+    /**
+     * Copies id and link as a pair. Private, so the constructor can call it without reaching
+     * code that a subclass overrides.
+     */
+    private void takeCategory(Category category) {
+        categoryId = category.getId();
+        categoryLink = category.getLink();
     }
 
     public FeedParams resetOffsets() {
